The mesh upgrade test is awkward to build on. Its setup of the home property, the started controller flag and the upgrade handler sits inside the test method, while the matching reset lives in the teardown. The two AP MAC strings are typed out twice each, and the thread start and the queue wait are spelled inline. The recorded broadcasts are never cleared, so anything left in the shared queue could reach a later case. The test should read as set-up and teardown around a short body, with nothing carried over between cases and every check kept.

The test method does three things today. It prepares global state: it sets the `eap.home` system property, flips `Controller.setStarted(true)` and registers `Broadcasts` for `EventType.EVENT_UPGRADE`. It starts `HopUpgradeTask` on a daemon thread. It then polls the static `Broadcasts.sent` queue twice, once for 5 seconds and once for `UpgradeTimeoutTask.getTimeoutMillis() + 10000L` milliseconds, and compares each result with a singleton MAC list. The `@After` method `stopped` already undoes the controller flag and the property. The setting of that state, though, lives in the test body and not in a matching `@Before`, so the two halves of the fixture are split across the file.

There is also a gap in what the teardown resets. The comment on `sent` explains that it is static because the handler is registered by class. A static `LinkedBlockingQueue` outlives the test. If the task thread sends a broadcast after the second poll, or if an assertion fails before everything is consumed, those lists stay in the queue. Any later case in this class would then poll a stale entry first. With a single case this causes no failure yet, but it is the first thing that would go wrong as soon as a second hop scenario is added.

The duplication is small but real. "AA-BB-CC-DD-EE-01" appears in the map and in the first expectation. "AA-BB-CC-DD-EE-02" appears in the map and in the second expectation. The comment "AA-BB-CC-DD-EE-01 never reports a file-check status" repeats the literal a third time. A typo in one copy would make the test wait out the full timeout and then fail for a reason that has nothing to do with the task. I name the two addresses once, as constants for the first-hop AP and the next-hop AP, and use those names in the map, the expectations and the comment.

I split the rest along the lines the test already suggests. The property, the flag and the handler registration move to a `@Before` method named `started`, to pair with `stopped`. `stopped` also clears `Broadcasts.sent`, and its comment now counts the recorded broadcasts among the global state it resets. The comment on the queue field gains a sentence saying it is emptied after each test. Starting the task goes into a `startUpgrade(Map)` helper that keeps the daemon-thread comment with it. The waiting goes into `nextBroadcastWithin(long millis)`, which returns the next MAC list or null when nothing arrives in time.

I considered keeping the handler registration inside the test, since it reads like part of the scenario. But every case here needs the same handler to observe anything at all, and JUnit 4 runs `@After` even when `@Before` throws, so moving it costs nothing. I also considered a helper that builds the hop map from varargs. With two hops that gives no gain and hides which hop is 1 and which is 0, so the map stays inline in the test.

The timing of the checks does not change. The first wait was `poll(5, TimeUnit.SECONDS)`. It becomes `nextBroadcastWithin(5000L)`, which is `poll(5000, TimeUnit.MILLISECONDS)`, the same duration. The second wait was already in milliseconds and passes through unchanged. Adding `10000L` keeps the sum a long whatever type `getTimeoutMillis` returns. Both assertions still use `equalTo` on `Collections.singletonList(...)`, so no check is loosened.

Take an example run in which the task sends hop 1's list at once and hop 0's list after the upgrade timeout. The current lines give `[AA-BB-CC-DD-EE-01]` from the first poll and `[AA-BB-CC-DD-EE-02]` from the second, and both assertions pass. The new lines give the same two lists through the helper, and afterwards the queue is empty rather than still holding whatever arrived late. If the task never sends the second broadcast, both versions get null after the long wait and fail the `equalTo` match in the same way.

The only new import is `org.junit.Before`. Nothing outside this class refers to its members, and `Broadcasts` keeps its name and its public static nesting, so registration by class still resolves. What the fixture should pin down from now on is that each case starts with an empty queue and a started controller, and ends with both reset.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.elranex.eap.controller.Controller;
@@ -35,11 +36,18 @@
  */
 public class HopUpgradeTaskTest {
 
+    /** The AP of hop 1, upgraded first, which never reports back. */
+    private static final String FIRST_HOP_AP = "AA-BB-CC-DD-EE-01";
+
+    /** The AP of hop 0, upgraded once hop 1 is done or has timed out. */
+    private static final String NEXT_HOP_AP = "AA-BB-CC-DD-EE-02";
+
     /** Records the MAC list of each upgrade broadcast. */
     public static class Broadcasts extends AbstractEventHandler {
         /**
          * Static because the handler is registered by class and the test holds no instance of it.
-         * A blocking queue lets the test thread wait for each broadcast.
+         * A blocking queue lets the test thread wait for each broadcast. It is emptied after each
+         * test, so no broadcast carries over to the next one.
          */
         static final BlockingQueue<List<String>> sent = new LinkedBlockingQueue<>();
 
@@ -54,31 +62,46 @@
         }
     }
 
+    @Before
+    public void started() {
+        System.setProperty("eap.home", new File("home").getAbsolutePath());
+        Controller.setStarted(true);
+        DeviceContext.eventRegister(EventType.EVENT_UPGRADE, Broadcasts.class);
+    }
+
     @After
     public void stopped() {
-        // The controller flag and the system property are global, so they are reset to keep them
-        // from reaching other tests.
+        // The controller flag, the system property and the recorded broadcasts are global, so they
+        // are reset to keep them from reaching other tests.
         Controller.setStarted(false);
         System.clearProperty("eap.home");
+        Broadcasts.sent.clear();
     }
 
     @Test
     public void aHopWhoseApNeverReportsHoldsTheNextHopOnlyForTheUpgradeTimeout() throws Exception {
-        System.setProperty("eap.home", new File("home").getAbsolutePath());
-        Controller.setStarted(true);
-        DeviceContext.eventRegister(EventType.EVENT_UPGRADE, Broadcasts.class);
         Map<Integer, Set<String>> byHop = new HashMap<>();
-        byHop.put(1, Collections.singleton("AA-BB-CC-DD-EE-01"));
-        byHop.put(0, Collections.singleton("AA-BB-CC-DD-EE-02"));
+        byHop.put(1, Collections.singleton(FIRST_HOP_AP));
+        byHop.put(0, Collections.singleton(NEXT_HOP_AP));
+        startUpgrade(byHop);
+
+        // The first broadcast, carrying hop 1's MAC, must arrive within 5 s.
+        assertThat(nextBroadcastWithin(5000L), equalTo(Collections.singletonList(FIRST_HOP_AP)));
+        // FIRST_HOP_AP never reports a file-check status
+        assertThat(nextBroadcastWithin(UpgradeTimeoutTask.getTimeoutMillis() + 10000L),
+                equalTo(Collections.singletonList(NEXT_HOP_AP)));
+    }
+
+    /** Runs the upgrade of the given hops on its own thread. */
+    private static void startUpgrade(Map<Integer, Set<String>> byHop) {
         Thread task = new Thread(new HopUpgradeTask(null, byHop, new byte[1]));
         // A daemon thread, so a task left waiting does not keep the test JVM alive.
         task.setDaemon(true);
         task.start();
+    }
 
-        // The first broadcast, carrying hop 1's MAC, must arrive within 5 s.
-        assertThat(Broadcasts.sent.poll(5, TimeUnit.SECONDS), equalTo(Collections.singletonList("AA-BB-CC-DD-EE-01")));
-        // AA-BB-CC-DD-EE-01 never reports a file-check status
-        assertThat(Broadcasts.sent.poll(UpgradeTimeoutTask.getTimeoutMillis() + 10000L, TimeUnit.MILLISECONDS),
-                equalTo(Collections.singletonList("AA-BB-CC-DD-EE-02")));
+    /** The MAC list of the next broadcast, or null if none arrives within the given time. */
+    private static List<String> nextBroadcastWithin(long millis) throws InterruptedException {
+        return Broadcasts.sent.poll(millis, TimeUnit.MILLISECONDS);
     }
 }
